A ribbon's settings start out empty: every color and the font are null and the height is NOT_SET. Today the only way to get a complete ribbon from a partial one is to check each setting by hand against some default layout and copy it over. The copy constructor does not help, because it overwrites everything. We need a way to take only the still-missing settings from a fallback element while keeping those already chosen. We also need a plain way to ask whether a height has been assigned. Without these, every caller repeats the same fallback logic.

The class is a plain holder for one ribbon's look: four area and line colors, two text colors, a font, and an int height that starts at NOT_SET, which is -1. Its copy constructor takes everything from the source element field by field. If the source is null, it takes nothing. There is nothing in between. A maintainer who holds a ribbon with only a text color configured and wants the rest from a shared default layout has to write seven null checks and one height check, each against the right field.

The height check is the awkward part. The only way to ask "has a height been set?" is to compare getRibbonHeight() with NeTimeScaleElement.NOT_SET at every call site. That is easy to get subtly wrong, for example by testing for a value below zero or for zero. I want the class to answer that question itself, with isRibbonHeightSet(), which returns whether ribbonHeight differs from NOT_SET. It tests exactly the marker and nothing else. A height of 0 counts as set, and so does any other number that is not -1, which matches how the setter accepts any int today.

For the fallback itself I add fillUnsetFrom(fallback). For each color and the font, if this element's field is null it takes the fallback's field. If the height is not set it takes the fallback's height. Settings that are already present are never touched, and a null fallback changes nothing. I also add a two-argument constructor that runs the existing copy constructor and then fills the gaps from the fallback, because "copy this layout, but complete it from that one" is the natural way to build a ribbon from a template.

An alternative the code suggests is to extend the copy constructor with a flag that tells it to skip fields the source leaves unset. That would still overwrite whatever the new object already holds, which at construction time is just defaults, so it solves only half the need. It also changes the meaning of an existing signature that subclasses rely on. A separate method that works on an existing instance covers both cases and leaves the copy constructor exactly as it is.

I read and write the fields directly, not through the getters and setters, as the copy constructor does. NeTimeScaleRibbon overrides setLineColor, setTextColor, getLineColor and getTextColor, so going through them could pull in behaviour specific to that subclass. It could also make the filled result differ from what a plain copy gives. Sticking to the fields keeps the two copying paths consistent. As in the copy constructor, Color and Font objects are shared, not duplicated; both are immutable in practice, so sharing is harmless. If a fallback itself has a null color, the target simply stays null, and if its height is NOT_SET, the target's height stays NOT_SET.

The constructor calls fillUnsetFrom, which a subclass could in principle override. JGTimeScaleElement and NeTimeScaleRibbon extend this class, but nothing in them shows such a method, so the call is safe for now. The static component array is unrelated and stays as it is. The header comment gets one sentence about filling unset settings, and the NOT_SET javadoc points to the new test, so neither says anything false.

As an example, take an element with textColor red, textFont null and ribbonHeight -1, and a fallback with textColor black, textFont Dialog 12 and ribbonHeight 20. Today nothing in the class combines them: the copy constructor with the fallback as source would yield black, Dialog 12, 20, losing the red. With fillUnsetFrom the element ends up red, Dialog 12, 20. For a second example, an element whose height was explicitly set to 0 keeps 0 after filling from a fallback with 20, because 0 is not NOT_SET. isRibbonHeightSet() returns true for that element, and false for a fresh one holding -1.

A test should cover several cases. Filling from null leaves every field untouched. A fully set element is unchanged by any fallback. A fully empty element ends up equal, field by field, to the fallback. A height of 0 survives filling. Finally, the two-argument constructor with a null first argument behaves like filling an empty element, and with a null second argument behaves like the one-argument copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one time-scale ribbon: area and line colors, text colors and font,
  * and a height that stays NOT_SET until assigned. The copy constructor duplicates these settings
- * field by field. A static NeGraphicalComponent array is shared by the whole class;
+ * field by field; settings still unset can afterwards be taken from a fallback element without
+ * overwriting those already present. A static NeGraphicalComponent array is shared by the whole class;
  * NeTimeScaleDateFormat and NeTimeScaleDateFormats read it through getComponents, and several of
  * their loops stop after their first item when it is null.
  */
@@ -20,6 +21,7 @@
 
 	/**
 	 * Marker value -1 meaning that no ribbon height has been set.
+	 * Use isRibbonHeightSet() to test for it.
 	 */
 	public static final int NOT_SET = -1;
 
@@ -65,6 +67,12 @@
 			this.textFont = layout.textFont;
 			this.ribbonHeight = layout.ribbonHeight;
 		}
+	}
+	
+	// copy constructor that completes every setting still unset after copying from the fallback
+	public NeTimeScaleElement(NeTimeScaleElement layout, NeTimeScaleElement fallback) {
+		this(layout);
+		fillUnsetFrom(fallback);
 	}
 	
 	//-*- getter and setter -----------------------------------------------------------------------
@@ -133,6 +141,48 @@
 	}
 
 	/**
+	 * Tells whether a ribbon height has been assigned, i.e. whether it differs from NOT_SET.
+	 */
+	public boolean isRibbonHeightSet() {
+		return ribbonHeight != NOT_SET;
+	}
+
+	/**
+	 * Takes every setting that is still unset here (a null color or font, a NOT_SET height)
+	 * from the given fallback; settings already present are kept. A null fallback changes
+	 * nothing. As in the copy constructor, Color and Font objects are shared, not duplicated.
+	 */
+	public void fillUnsetFrom(NeTimeScaleElement fallback) {
+		if (fallback == null){
+			return;
+		}
+		if (this.areaStyle == null){
+			this.areaStyle = fallback.areaStyle;
+		}
+		if (this.lineColor == null){
+			this.lineColor = fallback.lineColor;
+		}
+		if (this.areaStyleForTimeSpans == null){
+			this.areaStyleForTimeSpans = fallback.areaStyleForTimeSpans;
+		}
+		if (this.areaStyleForHigherTimeSpans == null){
+			this.areaStyleForHigherTimeSpans = fallback.areaStyleForHigherTimeSpans;
+		}
+		if (this.textColor == null){
+			this.textColor = fallback.textColor;
+		}
+		if (this.textColorWeak == null){
+			this.textColorWeak = fallback.textColorWeak;
+		}
+		if (this.textFont == null){
+			this.textFont = fallback.textFont;
+		}
+		if (!isRibbonHeightSet()){
+			this.ribbonHeight = fallback.ribbonHeight;
+		}
+	}
+
+	/**
 	 * Replaces the array for every user of the class at once; passing null makes the loops in
 	 * NeTimeScaleDateFormats stop after their first item.
 	 */
